The search bar's end icon does not match what a tap on it actually does. In search mode it always shows the clear icon, even when the field is empty and there is nothing to clear. Outside search mode it always shows the microphone, even when no speech input listener is set. A tap on that microphone then does nothing and also keeps the field from taking focus. The end icon should follow the field's state. Show clear only while the field has focus and holds text. Otherwise show the microphone only when a speech listener exists. With no listener, show no end icon, so taps at that edge reach the field as ordinary touches.

Today the end icon is chosen only by focus. In onSearchFocusChange, gaining focus sets the back arrow plus ic_clear_24dp and losing focus sets the back arrow plus ic_mic_24dp. Nothing else ever touches the compound drawables. The touch handler follows the same rule: inside the end hit area it clears the text if search.hasFocus() is true, and otherwise calls speechInputClickListener if one is set. Either way it returns true and consumes the down event.

That gives two visible defects. First, the user focuses an empty field and sees a clear icon. Tapping it calls setText(null) on text that is already empty, so the tap is wasted and speech input cannot be reached until focus leaves the field. Second, if no speech listener is ever set, the microphone still shows when the field is unfocused. A tap on it reaches the branch where the null check skips the call, yet the handler still returns true. So the tap on the right edge of an unfocused field is swallowed and the field does not even gain focus. SimpleActivity builds the bar and sets a back listener; whether every screen sets a speech listener probably varies, so the empty-mic case is real.

The root problem is that the icon and the touch action are two separate guesses from focus, and neither looks at the text or at the listener. I want a single place that decides the end icon from all three inputs and records what a tap on it means. The touch handler then acts on that record instead of re-deriving it from focus. I model the record as a small private enum with three values: NONE, CLEAR and SPEECH. I keep it in a field and fill it from a method named updateEndIcon.

The rule in updateEndIcon is this. If the field has focus and search.length() is greater than zero, the action is CLEAR with ic_clear_24dp. Otherwise, if speechInputClickListener is not null, the action is SPEECH with ic_mic_24dp. Otherwise the action is NONE with no end drawable, passing 0 to setCompoundDrawablesWithIntrinsicBounds. The start icon stays ic_arrow_back_24dp in every case, exactly as both focus branches set it today.

updateEndIcon must run whenever any of its inputs can change. Focus changes already land in onSearchFocusChange, so the two setCompoundDrawablesWithIntrinsicBounds calls there collapse into one call to updateEndIcon after the focus branches. The tracking of "mjsearch.focus" and the keyboard hiding stay in their branches. Text changes need a TextWatcher on the field; only afterTextChanged matters and the other two callbacks stay empty. That covers typing, setQuery, the setText(preset) in closeSearchMode and the setText(null) from the clear icon. The listener can change through setSpeechInputClickListener, so that setter calls updateEndIcon too. Finally, the constructor calls it once after the listeners are wired. That replaces whatever icons the layout inflates with ones that match the initial state.

Because afterTextChanged fires on every keystroke, I do not want to reset the drawables, and with them request a layout, each time. updateEndIcon compares the new action with the stored one and returns early when they match. For that to work on the very first call, the field starts out null rather than NONE. A NONE start would make the first call a no-op when there is no listener, and would leave the layout's own end icon in place with no action behind it. After the constructor's call the field is never null again, so the switch in the touch handler is safe.

In the touch handler, the end-icon branch becomes a switch on endIconAction. CLEAR empties the field and returns true. SPEECH calls the listener if present and returns true. The default case returns false so the field handles the touch itself. With NONE there is normally no end drawable at all, and the existing rightDrawable null check already returns false before the hit test. The default case only guards against a stray drawable, for example a relative one that getIcon would fall back to. Whether setting absolute drawables always clears relative ones is probably so on current platform versions, but the guard costs nothing. The start icon logic and the hit-area arithmetic stay untouched.

Take a field of width 400 with a 24 px end icon and right padding 16, so the end hit area is x from 360 to 416. Tap at x = 380 on a focused, empty field with a speech listener set. Today the clear icon shows, setText(null) runs and nothing happens. With the new rule the microphone shows, endIconAction is SPEECH, and the listener's onSpeechInputClick runs. Now the same tap at x = 380 on an unfocused field with no speech listener. Today the microphone shows, the handler returns true, nothing runs, and the field stays unfocused. With the new rule no end drawable is set, getIcon(2) is null, the handler returns false, and the field takes focus like any other tap.

Typing flips the icon as expected. Focus the empty field with a listener set and the microphone shows. Type "a" and afterTextChanged finds focus and length 1, so it switches to CLEAR. Tap clear, the text empties, and the watcher switches back to SPEECH. Leave search mode through closeSearchMode: setText(preset) runs while still focused, so a non-empty preset briefly yields CLEAR. Then frame.requestFocus() triggers the focus change, and the icon settles on SPEECH or NONE. That transient is invisible within one frame.

I considered the simpler fix of only hiding the microphone when there is no listener and leaving the clear icon tied to focus. It removes the swallowed tap but keeps the dead clear icon on an empty focused field. It also keeps two separate decisions that can drift apart again. I also considered reading the current drawable inside the touch handler and comparing it with the resource it came from. Drawables do not carry their resource id, so that would be fragile. An explicit recorded action is the clean way.

Callers will notice one thing. A screen that never calls setSpeechInputClickListener no longer shows a microphone. That matches what a tap there does today, which is nothing, so it is a fix rather than a regression. DetailActivity and SimpleActivity keep working unchanged. setQuery, setMixpanelFeature, setSearchListener and closeSearchMode keep their signatures and behaviour, and no tracking event names change. The class header comment describes the old focus-only icon rule and has to be rewritten to describe the new one.

The change needs imports for android.text.Editable and android.text.TextWatcher; TextUtils stays. search.length() is TextView's own method on the autocomplete field, so nothing outside the file is required.

A test should pin down the end icon and the tap outcome for each combination of focus, empty or non-empty text, and listener present or absent. It should check that the unfocused, no-listener case lets the touch through and gives the field focus. It should check that clearing text in search mode swaps the clear icon for the microphone. It should also check that setting a speech listener after construction makes the microphone appear without any focus change.

@@ -1,8 +1,10 @@
 /*
  * A toolbar search bar built around an autocomplete field that is in search mode while the field
- * has focus. Gaining focus shows the clear icon and the dim views. Losing focus restores the
- * microphone icon and hides the keyboard. Touches on the start icon go back or close search mode.
- * Touches on the end icon clear the text or start speech input. Picking a suggestion opens a
+ * has focus. Gaining focus shows the dim views. Losing focus hides them and the keyboard. The end
+ * icon follows the field: a clear icon while the field has focus and holds text, otherwise a
+ * microphone icon if a speech input listener is set, and no end icon at all if none is set.
+ * Touches on the start icon go back or close search mode. Touches on the end icon run whatever
+ * that icon shows, and without an end icon they reach the field. Picking a suggestion opens a
  * brochure or company screen directly, while typed queries and plain suggestions go through
  * startSearch. startSearch tracks the event, asks the search listener and then opens
  * DetailActivity.
@@ -16,7 +18,9 @@
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +59,15 @@
         void onSpeechInputClick();
     }
 
+    private enum EndIconAction {
+        /** No end icon is shown and touches at the end fall through to the field. */
+        NONE,
+        /** The clear icon is shown and a touch empties the field. */
+        CLEAR,
+        /** The microphone icon is shown and a touch asks the speech listener for input. */
+        SPEECH
+    }
+
     @BindColor(R.color.ci_primary) int ciPrimary;
 
     @BindView(R.id.toolbar_frame) View frame;
@@ -77,6 +90,11 @@
      * The text written back into the field whenever search mode is closed.
      */
     private String preset;
+    /**
+     * What a touch on the end icon does, kept in step with the icon by updateEndIcon. Null only
+     * until the constructor's first update.
+     */
+    private EndIconAction endIconAction;
 
     private OnSpeechInputClickListener speechInputClickListener;
     private OnSearchListener searchListener;
@@ -102,6 +120,24 @@
         search.setOnTouchListener(this::onSearchTouchListener);
         search.setOnItemClickListener(this::onSearchItemClick);
         search.setOnEditorActionListener(this::onSearchEditorAction);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEndIcon();
+            }
+        });
+
+        // The layout's own icons are replaced right away, so the end icon matches the current
+        // focus, text and speech listener from the start.
+        updateEndIcon();
 
         if (contentDim != null) {
             contentDim.setOnClickListener((view) -> closeSearchMode());
@@ -125,6 +161,7 @@
 
     public void setSpeechInputClickListener(OnSpeechInputClickListener listener) {
         this.speechInputClickListener = listener;
+        updateEndIcon();
     }
 
     public void setBackListener(OnBackListener listener) {
@@ -175,13 +212,12 @@
     private void onSearchFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             trackMixpanelEvent("mjsearch.focus");
-            search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_24dp, 0, R.drawable.ic_clear_24dp, 0);
         } else {
-            search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_24dp, 0, R.drawable.ic_mic_24dp, 0);
-
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
         }
+
+        updateEndIcon();
 
         if (contentDim != null) {
             contentDim.setVisibility(hasFocus ? VISIBLE : GONE);
@@ -264,15 +300,20 @@
                     >= (search.getWidth() - rightDrawable.getBounds().width() - search.getPaddingRight())
                     && (event.getX() <= (search.getWidth() + search.getPaddingRight()))) {
 
-                if (search.hasFocus()) {
-                    search.setText(null);
-                } else {
-                    if (speechInputClickListener != null) {
-                        speechInputClickListener.onSpeechInputClick();
-                    }
+                switch (endIconAction) {
+                    case CLEAR:
+                        search.setText(null);
+                        return true;
+                    case SPEECH:
+                        if (speechInputClickListener != null) {
+                            speechInputClickListener.onSpeechInputClick();
+                        }
+                        return true;
+                    default:
+                        // The drawable belongs to no action, so the field handles the touch
+                        // itself.
+                        return false;
                 }
-
-                return true;
             }
         }
 
@@ -325,6 +366,41 @@
     }
 
     /**
+     * Picks the end icon from the field's focus and text and from the speech listener, and records
+     * which action a touch on it runs. The start icon is always the back arrow. The drawables are
+     * only reset when the action changes, so typing does not relayout the field on every key.
+     */
+    private void updateEndIcon() {
+        final EndIconAction action;
+        if (search.hasFocus() && search.length() > 0) {
+            action = EndIconAction.CLEAR;
+        } else if (speechInputClickListener != null) {
+            action = EndIconAction.SPEECH;
+        } else {
+            action = EndIconAction.NONE;
+        }
+
+        if (action == endIconAction) {
+            return;
+        }
+        endIconAction = action;
+
+        final int endIcon;
+        switch (action) {
+            case CLEAR:
+                endIcon = R.drawable.ic_clear_24dp;
+                break;
+            case SPEECH:
+                endIcon = R.drawable.ic_mic_24dp;
+                break;
+            default:
+                endIcon = 0;
+                break;
+        }
+        search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_24dp, 0, endIcon, 0);
+    }
+
+    /**
      * Index 0 is the start slot and index 2 the end slot. If the absolute left or right slot is
      * empty, the relative start or end drawable is used instead.
      */
